The registration test only checks that each registry lists exactly what the mod's element lists hold, in order. Nothing catches an element that is registered twice, or one whose name lands outside the mod's own domain. Both would break world saves and lookups, so the test should fail on either.

The helper `assertRegistered` collects the registry names from the mod's suppliers and from the Forge registry, then compares the two lists with `assertEquals`. That catches missing, extra or reordered entries. It cannot catch a fault that both lists share. If an element is added to `mod.items` twice and the registry accepts it twice, both lists hold the same name twice, they compare equal, and the test passes. The same is true of a name set under the wrong domain. For example, "minecraft:afragemntosombra" would appear in both lists and pass today, yet it would collide with vanilla content and never resolve under "dark_forces_mod:".

I considered a separate test method that walks each `ForgeRegistries` registry. But `assertRegistered` is already called once for blocks, items, biomes and entities, and it already holds the registered names. Checking them there covers all four registries at once and keeps the existing assertion first, so an ordering mismatch is still reported the same way. I also keep the names as strings for the uniqueness check rather than hashing `ResourceLocation`. This helper only relies on its `toString` and on equality as used by `assertEquals` on lists, so strings keep the check independent of how the location hashes.

For duplicates I compare the size of the name list with the size of a `HashSet` built from it. With names [a, b, a] that gives 3 against 2 and fails, with the full list in the message. For the domain I require every name to start with "dark_forces_mod:", the prefix the tests already use to look up saom and sombras. That literal is the same mod id the OBJ domain test checks. The only new import needed is `java.util.HashSet`.

The existing `assertEquals(expected, registered)` stays unchanged, and both new checks run after it. An ordering or membership failure keeps its present message, and the new messages name the offending entry or list. A correctly loaded mod, where every element lives under "dark_forces_mod:" and appears once, passes exactly as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -167,6 +168,11 @@
 		suppliers.forEach(supplier -> expected.add(supplier.get().getRegistryName()));
 		registry.forEach(entry -> registered.add(entry.getRegistryName()));
 		assertEquals(expected, registered);
+		List<String> names = new ArrayList<>();
+		registered.forEach(name -> names.add(name.toString()));
+		assertEquals("duplicate registry names in " + names, names.size(), new HashSet<>(names).size());
+		for (String name : names)
+			assertTrue(name + " is not under the mod's domain", name.startsWith("dark_forces_mod:"));
 	}
 
 }
